The overlay test class builds its whole messenger, channel, handler and dispatcher set-up each time a test instance is created, including for the signed-in user test, which dispatches no event. That set-up runs once per test method, so every user-related test added later would pay for it again. Please make only the tests that dispatch overlay events bear the cost. Each of them must still start from its own fresh handler and empty call list, and every existing check must stay as strict as it is now.

The four properties at the top of AdEventsAndUserTest and the init block below them run whenever the class is instantiated. JUnit 4 creates a new instance for each test method, so this is the one piece of code here that runs per test whatever the test does. Each time it creates a MessengerHost, a list, a MethodChannel, an OverlayEventHandler and a MultiDispatcher, and registers a decoding callback on the overlay channel.

The two overlay tests need all of that. signedInUserComesFromTheNamedAppsInstanceAfterItsTenant does not: it works on a FirebaseAuth instance and on MultiDispatcher.getFirebaseUser, which is called on the type rather than on the dispatcher property. For that test the set-up is wasted work. I expect the saving to be small, since these look like light objects, and I have no measurement to quote. Still, the waste grows with each test that has nothing to do with the overlay, and it also suggests a dependency that does not exist.

I want the set-up in a small private nested class, OverlayFixture, which an overlay test constructs as its first step. It holds the same objects, created in the same order, with the callback registered last as today. The messenger stays private to it, because the tests only read received, handler and dispatcher.

The obvious alternative is to leave the properties where they are and make them lazy. That is a smaller change, but it moves construction to the first use. In sessionIdIsKeptOnlyWhileTheOverlayFlagIsOff the first use comes after zzbby.zzlx has been switched on, so the handler would be created under a different flag state than today. I don't know that the constructor reads the flag, and probably it does not, but a speed-up should not raise that question. Lazy properties also hide an ordering trap: the callback has to be registered before the first dispatch, and a lazily created handler would not guarantee that unless the registration were tied to the messenger.

Sharing one fixture across the class would save more constructions, but it is wrong here. The first test asserts an exact list of calls and finishes by clearing the session fields, while the flag test asserts that sessionId is null. A shared handler would let an "s1" left by one test decide the result of another, depending on the order they run in. One fixture per overlay test keeps the isolation that the instance properties give now.

As a concrete case, take the first test. It dispatches 8152 with "s1" and then 8153, 8155, 8161 and 8154 with empty ids. Both before and after, received holds four calls, the last being onLMDOverlayFailedToOpen with error "8161", and sessionId is "s1". After 8157 the fields are cleared and the size is still 4. Now take the signed-in user test: today it begins with one messenger, one channel, one handler, one dispatcher and one registered callback that it never touches, and afterwards it begins with none of them.

In the flag test the fixture has to be built before the flag is set, and before the try. That matches the present order, where the properties exist before the method body starts. If construction ever threw, the flag would not yet have been touched, so nothing would need restoring. The finally block goes on switching zzlx off exactly as now. I'll put a short comment on that line, because a later tidy-up could easily move the construction into the try.

No new case is needed, since what the tests observe does not change; the existing assertions are what pins the move down. They should read the same values through the fixture, with none dropped or loosened: the exact call list, "s1", the two nulls, the false active flag, the count of 4 and the null id under the flag. I'll split the dispatch loop over three lines, as the longer receiver would make an already long line longer, and leave a one-line comment in the user test saying why it builds no fixture.

@@ -35,21 +35,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdEventsAndUserTest {
-    private val messenger = MessengerHost()
-    private val received = ArrayList<Any?>()
-    private val handler = OverlayEventHandler(MethodChannel(messenger, "overlay", StandardCodec.instance))
-    private val dispatcher = MultiDispatcher(handler, 0)
+    /**
+     * A fresh handler on the overlay channel behind a kind 0 dispatcher. Each test that dispatches
+     * events builds its own as its first step, so the other tests do not pay for the set-up.
+     */
+    private class OverlayFixture {
+        private val messenger = MessengerHost()
+        val received = ArrayList<Any?>()
+        val handler = OverlayEventHandler(MethodChannel(messenger, "overlay", StandardCodec.instance))
+        val dispatcher = MultiDispatcher(handler, 0)
 
-    init {
-        // Keeps each decoded call that the handler sends on the overlay channel.
-        messenger.setHandler("overlay") { message, _ -> received.add(StandardCodec.instance.decode(message)) }
+        init {
+            // Keeps each decoded call that the handler sends on the overlay channel.
+            messenger.setHandler("overlay") { message, _ -> received.add(StandardCodec.instance.decode(message)) }
+        }
     }
 
     @Test
     fun overlayEventsGoOutOnTheHandlersChannel() {
+        val overlay = OverlayFixture()
         // 8152, 8153, 8155 and 8161 send one call each, in that order, with 8161 passing its code
         // as the error. 8154 sends nothing, and the empty ids do not replace 8152's "s1".
-        for (code in listOf(8152, 8153, 8155, 8161, 8154)) dispatcher.zza(zzfru(code, if (code == 8152) "s1" else ""))
+        for (code in listOf(8152, 8153, 8155, 8161, 8154)) {
+            overlay.dispatcher.zza(zzfru(code, if (code == 8152) "s1" else ""))
+        }
         val none = emptyMap<String, String>()
         assertEquals(
             listOf(
@@ -58,18 +67,18 @@
                 listOf("onLMDOverlayClose", none),
                 listOf("onLMDOverlayFailedToOpen", mapOf("error" to "8161")),
             ),
-            received,
+            overlay.received,
         )
-        assertEquals("s1", handler.sessionId)
+        assertEquals("s1", overlay.handler.sessionId)
 
-        handler.sessionData = "data"
-        handler.active = true
+        overlay.handler.sessionData = "data"
+        overlay.handler.active = true
         // 8157 clears sessionId, sessionData and active without sending any call.
-        dispatcher.zza(zzfru(8157, null))
-        assertNull(handler.sessionId)
-        assertNull(handler.sessionData)
-        assertFalse(handler.active)
-        assertEquals(4, received.size)
+        overlay.dispatcher.zza(zzfru(8157, null))
+        assertNull(overlay.handler.sessionId)
+        assertNull(overlay.handler.sessionData)
+        assertFalse(overlay.handler.active)
+        assertEquals(4, overlay.received.size)
     }
 
     /**
@@ -78,10 +87,12 @@
      */
     @Test
     fun sessionIdIsKeptOnlyWhileTheOverlayFlagIsOff() {
+        // Built before the flag goes on, so that only the dispatch runs under it.
+        val overlay = OverlayFixture()
         AdsClientConfig.instance.flags.set(zzbby.zzlx, true)
         try {
-            dispatcher.zza(zzfru(1, "s2"))
-            assertNull(handler.sessionId)
+            overlay.dispatcher.zza(zzfru(1, "s2"))
+            assertNull(overlay.handler.sessionId)
         } finally {
             AdsClientConfig.instance.flags.set(zzbby.zzlx, false)
         }
@@ -94,6 +105,7 @@
      */
     @Test
     fun signedInUserComesFromTheNamedAppsInstanceAfterItsTenant() {
+        // No event is dispatched here, so this test builds no OverlayFixture.
         val auth = FirebaseAuth.getInstance(AppRegistry.register("second"))
         assertNull(MultiDispatcher.getFirebaseUser(AuthAppConfig("second", null)))
         assertNull(auth.tenantId)
